The race tests check what a race saves only once: a won career race is read back after a second boot. Nothing checks what a new user starts with, that a lost career race saves no progress, that an endless best survives a restart, or that a finished or skipped tutorial is remembered correctly. A saving bug in any of these would go unnoticed. Add restart checks for each of these cases, plus a baseline check of a fresh user.

The menu walking is now copied into every test. Share it, so the new tests stay short and failures still name the path that was awaited.

The tests drive a game running in another JVM through `phone`. They press keys, await field values by path, and shorten races by moving actors. Only one test reads saved state back. The career win test ends with `phone.close()` and then `boot().await("DCRappel.state", 7)`. Its comment explains that the second boot shares the test's home, so the values it reads can only come from the saved record stores. That is the only place where saving is checked, and it checks only the winning side.

The losing side is checked in the running game alone. `aRaceTheRivalWinsOrWithNoLivesLeftIsRunAgain` asserts that bit 1 of `unlockedLevels` is still clear after the rerun. It never closes the phone. Suppose a lost race wrote a board entry or a character to the store. The live fields could still look right and the test would pass. For example, `counts[0]` is never read in that test, so a stray save that sets it to 1 goes unseen. I want a test that loses the race, asserts `unlockedLevels` is 1 and `counts[0]` is 0, then closes and boots again. After the reboot it asserts `unlockedLevels` 1, `charactersDone` 0 and `counts[0]` 0.

That test needs a baseline. Today no test says what a brand new user holds. The career test says `unlockedLevels` 3 means bits 0 and 1 are set, so a new user almost certainly starts at 1, with `charactersDone` at 0. I add a small test that pins that starting state right after `boot().toMainMenu()`. It checks `unlockedLevels` 1, `charactersDone` 0, `tutorialDone` false, `endlessBest` 0, and a count of 0 on each of the three boards, indexes 0 to 2. Index 2 is the endless board, as the endless test says, and index 0 is the career board. If that baseline moves, the "nothing saved" checks elsewhere should fail loudly in a test whose name says why.

The endless test is named "keeps the best score", but it only reads `counts[2]`, `scores[2][0]` and `endlessBest` in the same session. I add a second endless test that ends a run at score 90 and then reboots. It expects `counts[2]` 1, `scores[2][0]` 90 and `endlessBest` 90 to come back. It also checks that the run left career progress alone: `unlockedLevels` 1 and `counts[0]` 0. For `endlessBest` after the reboot I use `phone.await` rather than a one-off read, because the best may be filled in a moment after the hub menu shows. The existing test ends the run with two overlapping hazards, one of them side 8, on the last life. That trick exists to check losing two lives in one step. For the new test a single `runInto(8)` with `lives` at 1 is enough, since one side 8 object costs one life.

The tutorial has the same gap. The tutorial test asserts `tutorialDone` is true once the map shows, but only in the live game. I add a test that finishes the tutorial, reboots, and expects `tutorialDone` to still be "true", with no level unlocked and no career entry. I add its mirror too: a new user who skips the tutorial at once must find `tutorialDone` "false" both before and after a reboot. The skip path is taken from the existing test. LEFT_SOFT closes the welcome box, and a second LEFT_SOFT in the race leads to `flowStep` 40 on screen 7. For the finishing path I repeat the existing steps: close the box, press LEFT, `runInto(19)`, await the "Tutorial complete!" box, close it, and await screen 19. I keep LEFT in there because the existing test presses it before running to the finish, and I would rather not guess whether the tutorial needs it.

Before adding more tests, I look at the repetition they would copy. Three tests open the play menu the same way. They press FIRE on the main menu, await `currentScreen` 7, press DOWN some number of times, then press FIRE. The tutorial test does the second half again from screen 7 after RIGHT_SOFT. I split this into two helpers. `choosePlayEntry` awaits screen 7, presses DOWN once per index step, then presses FIRE. `playMenuEntry` presses FIRE first and then calls `choosePlayEntry`. With index 2, the old inline `press(Phone.DOWN, Phone.DOWN, Phone.FIRE)` and the helper give the same key sequence: FIRE, wait for 7, DOWN, DOWN, FIRE. With index 1 the helper gives FIRE, wait, DOWN, FIRE, which matches the two-player test. I send DOWN with single-key `press` calls in a loop, since single-key presses are already used everywhere.

Starting an endless run is a fixed four-step sequence: play menu entry 2, screen 18, FIRE, `startRace`. Two tests now need it, so it becomes `startEndless`. The comment that the third entry starts the endless run moves into that helper, where it still holds.

The career test has one bounded loop that presses FIRE until screen 19 and then awaits screen 19, so that a miss fails with the path in its message. That pair becomes `fireUntilScreen`. The helper keeps the same eight presses and the same 1500 millisecond wait per try, and still ends with the await. The loop that waits for the "Congratulations!" title stays inline. It compares a string value, and the only `reaches` and `await` calls on currentScreen use ints. I would rather not assume an overload for the title.

I considered one bigger helper that also plays the tutorial with all its assertions, used both by the old test and the new one. But the old test asserts things between the steps: the box title, the first line, `effectActive` after LEFT, and `flowStep` 42 at the end. Pulling those into a helper would either hide them or force the new tests to repeat checks they do not care about. So the old tutorial test keeps its steps inline and only uses the menu helpers. The persistence test plays the short version.

Edge cases. After a reboot the game sits at the hub menu, state 7, not at the main menu. So every new restart check uses `boot().await("DCRappel.state", 7)`, as the career test does, and never `toMainMenu()`, which is for a new user. The lost-race test moves `player2` near the finish and awaits `flowStep` 41, the tips screen of a rerun, before reading anything. That way the save for the lost race, if any, has already happened. In the endless test I await screen 20 and check `layoutMode` 11 before closing, so the close happens after the result layout, the same point where the existing test reads the board.

The header comment says each test boots to the main menu as a new user. That is still true, but it does not explain the second boots. I add a sentence saying that restart checks close the phone and boot again on the same home, then read the saved values back at the hub menu, state 7. The career test's own comment about the eight presses moves into `fireUntilScreen`, reworded so it no longer says "above".

No check in the existing tests is dropped or loosened. Every await and assert they make stays, and only the key-pressing sequences become helper calls. The new tests assert strict values. For the lost race that is `unlockedLevels` equal to 1, not just bit 1 clear, and the new baseline test justifies that strictness.

@@ -5,7 +5,9 @@
  * sets a racer just short of the finish line, runInto sets the player just before a course object
  * of a given side, and place sets an actor at a fixed spot. Each step awaits the screen, state or
  * flow value that the previous keys lead to before it presses more. Positions are fixed point with
- * 10 fraction bits, so x << 10 is x units and 2048 is two units.
+ * 10 fraction bits, so x << 10 is x units and 2048 is two units. Tests of what a race saves close
+ * the phone and boot again on the same home, then read the saved values back at the hub menu
+ * (DCRappel.state 7).
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,11 +36,7 @@
             phone.press(Phone.FIRE);
         }
         assertEquals("New character unlocked!", phone.get("GameScreen.instance.boxLines[0]"));
-        for (int i = 0; i < 8 && !phone.reaches("GameScreen.currentScreen", 19, 1500); i++) {
-            phone.press(Phone.FIRE);
-        }
-        // Fails with the path in its message if the eight presses above did not reach screen 19.
-        phone.await("GameScreen.currentScreen", 19);
+        fireUntilScreen(19);
         assertEquals("true", phone.get("GameScreen.instance.tokensNoticeShown"));
         assertEquals(1, phone.getInt("GameScreen.instance.levelIndex"));
         // unlockedLevels works as bits: 3 means bits 0 and 1 are set, so the second level is now
@@ -54,6 +52,19 @@
     }
 
     @Test
+    public void aNewUserStartsWithOnlyTheFirstLevelOpenAndNothingSaved() throws Exception {
+        boot().toMainMenu();
+        // Bit 0 alone: only the first level is open.
+        assertEquals(1, phone.getInt("GameScreen.instance.unlockedLevels"));
+        assertEquals(0, phone.getInt("GameScreen.instance.charactersDone"));
+        assertEquals("false", phone.get("GameScreen.instance.tutorialDone"));
+        assertEquals(0, phone.getInt("GameScreen.instance.endlessBest"));
+        for (int board = 0; board < 3; board++) {
+            assertEquals(0, phone.getInt("DCRappel.board.counts[" + board + "]"));
+        }
+    }
+
+    @Test
     public void aRaceTheRivalWinsOrWithNoLivesLeftIsRunAgain() throws Exception {
         boot().toMainMenu();
         phone.toCareerRace(0);
@@ -68,6 +79,24 @@
         phone.set("GameScreen.instance.player.lives", 0);
         phone.await("GameScreen.flowStep", 41);
         assertEquals(0, phone.getInt("GameScreen.instance.unlockedLevels") & 2);
+    }
+
+    @Test
+    public void aLostCareerRaceSavesNoProgress() throws Exception {
+        boot().toMainMenu();
+        phone.toCareerRace(0);
+        // The rival finishes first, so the level is run again (flowStep 41) and nothing is won.
+        phone.nearFinish("player2");
+        phone.await("GameScreen.flowStep", 41);
+        assertEquals(1, phone.getInt("GameScreen.instance.unlockedLevels"));
+        assertEquals(0, phone.getInt("DCRappel.board.counts[0]"));
+        // The second boot shares this test's home, so the values below can only come from the
+        // saved record stores.
+        phone.close();
+        boot().await("DCRappel.state", 7);
+        assertEquals(1, phone.getInt("GameScreen.instance.unlockedLevels"));
+        assertEquals(0, phone.getInt("GameScreen.instance.charactersDone"));
+        assertEquals(0, phone.getInt("DCRappel.board.counts[0]"));
     }
 
     @Test
@@ -105,10 +134,8 @@
     @Test
     public void twoPlayersRaceOneTurnEachAndTheirTimesAreCompared() throws Exception {
         boot().toMainMenu();
-        phone.press(Phone.FIRE);
-        phone.await("GameScreen.currentScreen", 7);
         // The second play menu entry starts the two-player game.
-        phone.press(Phone.DOWN, Phone.FIRE);
+        playMenuEntry(1);
         phone.await("GameScreen.currentScreen", 18);
         phone.press(Phone.FIRE);
         phone.await("GameScreen.instance.firstCharacter", 0);
@@ -137,13 +164,7 @@
     @Test
     public void anEndlessRunEndsWithNoLivesAndKeepsTheBestScore() throws Exception {
         boot().toMainMenu();
-        phone.press(Phone.FIRE);
-        phone.await("GameScreen.currentScreen", 7);
-        // The third play menu entry starts the endless run.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        phone.await("GameScreen.currentScreen", 18);
-        phone.press(Phone.FIRE);
-        phone.startRace();
+        startEndless();
         phone.set("GameScreen.instance.player.score", 120);
         // On its last life the player meets two hazards in one step, losing two lives.
         phone.set("GameScreen.instance.player.lives", 1);
@@ -164,12 +185,34 @@
     }
 
     @Test
+    public void theBestEndlessScoreIsSavedAndReadBackAfterARestart() throws Exception {
+        boot().toMainMenu();
+        startEndless();
+        phone.set("GameScreen.instance.player.score", 90);
+        // On its last life a single side 8 object ends the run.
+        phone.set("GameScreen.instance.player.lives", 1);
+        runInto(8);
+        phone.await("GameScreen.currentScreen", 20);
+        assertEquals(11, phone.getInt("GameScreen.instance.layoutMode"));
+        assertEquals(1, phone.getInt("DCRappel.board.counts[2]"));
+        phone.await("GameScreen.instance.endlessBest", 90);
+        // The second boot shares this test's home, so the entry and the best below can only come
+        // from the saved record stores.
+        phone.close();
+        boot().await("DCRappel.state", 7);
+        assertEquals(1, phone.getInt("DCRappel.board.counts[2]"));
+        assertEquals(90, phone.getInt("DCRappel.board.scores[2][0]"));
+        phone.await("GameScreen.instance.endlessBest", 90);
+        // An endless run is no career progress.
+        assertEquals(1, phone.getInt("GameScreen.instance.unlockedLevels"));
+        assertEquals(0, phone.getInt("DCRappel.board.counts[0]"));
+    }
+
+    @Test
     public void theTutorialTalksTheUserThroughAndCanBeSkipped() throws Exception {
         boot().toMainMenu();
-        phone.press(Phone.FIRE);
-        phone.await("GameScreen.currentScreen", 7);
         // The fourth play menu entry starts the tutorial.
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        playMenuEntry(3);
         phone.startRace();
         assertEquals("true", phone.get("GameScreen.instance.tutorialMode"));
         phone.await("GameScreen.m_state", 2);
@@ -191,8 +234,7 @@
         assertEquals("true", phone.get("GameScreen.instance.tutorialDone"));
         // Skipped, a later tutorial ends at the play menu.
         phone.press(Phone.RIGHT_SOFT);
-        phone.await("GameScreen.currentScreen", 7);
-        phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        choosePlayEntry(3);
         phone.startRace();
         // The same welcome box opens; the first LEFT_SOFT closes it and the second, pressed in the
         // race, skips the tutorial.
@@ -203,6 +245,52 @@
         phone.await("GameScreen.flowStep", 40);
         assertEquals(7, phone.getInt("GameScreen.currentScreen"));
         assertEquals("false", phone.get("GameScreen.instance.tutorialMode"));
+    }
+
+    @Test
+    public void aFinishedTutorialStaysDoneAfterARestart() throws Exception {
+        boot().toMainMenu();
+        assertEquals("false", phone.get("GameScreen.instance.tutorialDone"));
+        playMenuEntry(3);
+        phone.startRace();
+        // Closes the welcome box, presses LEFT as the tutorial test above does, then runs to the
+        // finish and closes the last message.
+        phone.await("GameScreen.m_state", 2);
+        phone.press(Phone.LEFT_SOFT);
+        phone.await("GameScreen.m_state", 0);
+        phone.press(Phone.LEFT);
+        runInto(19);
+        phone.await("GameScreen.m_state", 2);
+        assertEquals("Tutorial complete!", phone.get("GameScreen.instance.boxLines[0]"));
+        phone.press(Phone.LEFT_SOFT);
+        phone.await("GameScreen.currentScreen", 19);
+        // The second boot shares this test's home, so the values below can only come from the
+        // saved record stores.
+        phone.close();
+        boot().await("DCRappel.state", 7);
+        assertEquals("true", phone.get("GameScreen.instance.tutorialDone"));
+        // The tutorial is no career race: it unlocks and scores nothing.
+        assertEquals(1, phone.getInt("GameScreen.instance.unlockedLevels"));
+        assertEquals(0, phone.getInt("DCRappel.board.counts[0]"));
+    }
+
+    @Test
+    public void aSkippedTutorialIsNotSavedAsDone() throws Exception {
+        boot().toMainMenu();
+        playMenuEntry(3);
+        phone.startRace();
+        // The first LEFT_SOFT closes the welcome box and the second, pressed in the race, skips
+        // the tutorial back to the play menu.
+        phone.await("GameScreen.m_state", 2);
+        phone.press(Phone.LEFT_SOFT);
+        phone.await("GameScreen.m_state", 0);
+        phone.press(Phone.LEFT_SOFT);
+        phone.await("GameScreen.flowStep", 40);
+        assertEquals(7, phone.getInt("GameScreen.currentScreen"));
+        assertEquals("false", phone.get("GameScreen.instance.tutorialDone"));
+        phone.close();
+        boot().await("DCRappel.state", 7);
+        assertEquals("false", phone.get("GameScreen.instance.tutorialDone"));
     }
     /** Puts the player just before the next course object of the given kind. */
     private void runInto(int side) throws Exception {
@@ -231,6 +319,39 @@
         // Example: x = 40 gives posX 40960.
         phone.set(actor + ".posX", x << 10);
         phone.set(actor + ".courseY", 8 << 10);
+    }
+
+    /** Presses FIRE up to eight times, each after a 1.5 second wait, until the screen shows. */
+    private void fireUntilScreen(int screen) throws Exception {
+        for (int i = 0; i < 8 && !phone.reaches("GameScreen.currentScreen", screen, 1500); i++) {
+            phone.press(Phone.FIRE);
+        }
+        // Fails with the path in its message if the eight presses did not reach the screen.
+        phone.await("GameScreen.currentScreen", screen);
+    }
+
+    /** Opens the play menu from the main menu and picks the entry at the given index. */
+    private void playMenuEntry(int entry) throws Exception {
+        phone.press(Phone.FIRE);
+        choosePlayEntry(entry);
+    }
+
+    /** Waits for the play menu (screen 7), moves down to the entry at the given index and picks it. */
+    private void choosePlayEntry(int entry) throws Exception {
+        phone.await("GameScreen.currentScreen", 7);
+        for (int i = 0; i < entry; i++) {
+            phone.press(Phone.DOWN);
+        }
+        phone.press(Phone.FIRE);
+    }
+
+    /** Starts an endless run from the main menu and waits for the race to begin. */
+    private void startEndless() throws Exception {
+        // The third play menu entry starts the endless run.
+        playMenuEntry(2);
+        phone.await("GameScreen.currentScreen", 18);
+        phone.press(Phone.FIRE);
+        phone.startRace();
     }
 
     @Test
